The transition into a followed-media window grows out of the first card row attached to the channel list, even when that row has been scrolled almost completely off the top and a whole card sits right below it. The window then appears to open from a sliver at the list's edge, with snapshots taken from a card the user can barely see. It should start from the card that is shown most completely, with the upper one winning when several are equally visible. Lists whose first card is fully visible, or whose cards are all off screen, should behave as they do today.

findSourceCard walks the attached rows from top to bottom and returns as soon as it meets a WeMediaCardItemView with a non-null cardView. Being attached is the only test of position. A list keeps a row attached while any part of it is still on screen, so after a small scroll the first match can easily be a row with only its bottom edge showing. That row becomes sourceItem and its cardView becomes the start of the expansion. As the class comment says, the row's cover, title and the other views are also what gets copied into the snapshots, so a bad pick affects both the growing rectangle and the images moving inside it.

Take a list with two cards, each 300 pixels high, scrolled so that 260 pixels of the first are above the list's top edge. Today the loop returns the first card, of which 40 pixels can be seen. With a visibility comparison the first card scores 40 / 300, roughly 0.13, the second scores 1.0, and the second is chosen. If instead the first card is entirely on screen it scores 1.0 at once and is returned, which is exactly today's answer.

I want to compare the visible share of a card's height, not the visible pixel count. With pixels, a 600-pixel card showing 400 would beat a 300-pixel card showing all 300, although the shorter one is the card the user sees whole. The share gives about 0.67 against 1.0 and picks the whole card. Height alone is enough here because the rows are stacked vertically and any sideways cropping probably affects them all alike.

For the measurement, getGlobalVisibleRect on the card fits well. It clips the card against its ancestors, so I don't have to work out row offsets and list edges by hand, and Rect is already in use in this class. It returns false when nothing of the view is visible, including when the view has no height, so I return 0 in that case and never divide by a zero height. It does not account for something drawn over the list, such as a floating bar. Rows partly under such a bar would be scored too generously, whereas the present code does not score them at all.

The other route would be to hand the animation the exact row that was tapped. That would be more precise, but AbstractWindow creates the object with a no-argument constructor, and the tapped row would have to travel through code outside this class. Choosing the best visible card stays inside findSourceCard and asks nothing of callers. It is still a guess: with two whole cards on screen the upper one wins even if the lower was tapped, as happens now.

The starting score matters. If I began at 0 with a strict comparison, a list whose matching cards are all off screen would yield null, and isReady would presumably turn false where it is true today. Beginning at -1 lets the first match in with a score of 0, so that case keeps its present result. The strict comparison also settles ties in favour of the upper row, and the loop can stop once a score reaches 1.0, since nothing can beat it. The division is exact when visible and full height are equal, so that check is safe in floating point.

sourceItem and the returned card have to stay a pair, so I set both in the same branch whenever a better row turns up. Returning the best card inside the try keeps the failure path as it is: an exception is still reported silently and still ends in null. The class comment and the note on sourceItem both need to state the new rule, since the former says the first attached row is picked.

A test should pin down four lists: a clipped first card followed by a whole one, where the second is returned and sourceItem is its row; a whole first card, which is still chosen; two clipped cards showing 0.4 and 0.75 of their height, where the second wins; and matching cards with nothing visible, where the first is still returned. A list without any matching row should still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs the transition from a channel list to a followed-media window by clipping the target view
- * to a rectangle that grows from a list card's bounds to the whole window. isReady picks the first
- * attached list row that is a WeMediaCardItemView holding a cardView, and checks that the target
+ * to a rectangle that grows from a list card's bounds to the whole window. Among the attached list
+ * rows that are a WeMediaCardItemView holding a cardView, isReady picks the one whose card is shown
+ * most completely, the upper one on a tie, and checks that the target
  * window implements IWeMediaAcrossAnimateView. startAnimation depends on the sourceCard,
  * sourceItem and targetView that isReady sets. It copies the row's cover, title, fans and two
  * extra views into ImageView snapshots in a white container, adds a mask and a status-bar clip
@@ -81,7 +82,8 @@
     private View sourceCard;
     ClipView clipView;
     /**
-     * Set by findSourceCard as a side effect; its views are the ones copied into the snapshots.
+     * Set by findSourceCard as a side effect, to the row whose card is shown most completely; its
+     * views are the ones copied into the snapshots.
      */
     WeMediaCardItemView sourceItem;
     /**
@@ -107,6 +109,22 @@
     static void setAnimationFinished(WeMediaAcrossAnimWindow animWindow, boolean finished)
     {
         animWindow.animationFinished = finished;
+    }
+
+    /**
+     * Share of the card's height that its ancestors leave visible, from 0 to 1. A card 300 high
+     * with 260 scrolled off the top gives 40 / 300.
+     */
+    private static float getVisibleFraction(View card)
+    {
+        Rect visibleRect = new Rect();
+        // False means nothing is visible, which includes a card without any height, so the
+        // division below never sees 0.
+        if (!card.getGlobalVisibleRect(visibleRect))
+        {
+            return 0.0F;
+        }
+        return visibleRect.height() / (float)card.getHeight();
     }
 
     // Shows or hides the icon and title of the target window
@@ -295,25 +313,34 @@
 
     private View findSourceCard()
     {
-        // Only rows currently attached to the list are checked, top to bottom. The first
-        // WeMediaCardItemView with a cardView wins and is kept in sourceItem. A null list view
-        // makes getChildCount throw, and the catch turns that into a null result.
+        // Only rows currently attached to the list are checked, top to bottom. The
+        // WeMediaCardItemView whose cardView shows the largest share of its height wins and is
+        // kept in sourceItem; on a tie the upper one stays. A null list view makes getChildCount
+        // throw, and the catch turns that into a null result.
         try
         {
             InfoFlowListView infoFlowListView = this.getListView();
             int childCount = infoFlowListView.getChildCount();
-            for (int j = 0; j < childCount; j++)
+            View bestCard = null;
+            // Starts below 0, so a card with nothing visible is still taken when there is no better.
+            float bestFraction = -1.0F;
+            // A card shown in full cannot be beaten, so the search stops there.
+            for (int j = 0; (j < childCount) && (bestFraction < 1.0F); j++)
             {
                 View view = infoFlowListView.getChildAt(j);
                 if ((view instanceof WeMediaCardItemView) && (((WeMediaCardItemView)view).cardView != null))
                 {
-                    this.sourceItem = (WeMediaCardItemView)view;
-                    if (this.sourceItem.cardView != null)
+                    View card = ((WeMediaCardItemView)view).cardView;
+                    float fraction = getVisibleFraction(card);
+                    if (fraction > bestFraction)
                     {
-                        return ((WeMediaCardItemView)view).cardView;
+                        this.sourceItem = (WeMediaCardItemView)view;
+                        bestCard = card;
+                        bestFraction = fraction;
                     }
                 }
             }
+            return bestCard;
         }
         catch (Exception localException)
         {
